Horizontal line/bar charts ignore most of the axis configuration. When the chart is laid out horizontally, the value axis comes out as a bare "value" axis. Its line width, tick marks, Opposite position and fixed lower/upper limits are all dropped, and a second value axis is never built. Series that refer to that second axis are therefore drawn against the first one. The category axis also loses its line width, position and tick settings. Mark points come out with their coordinates swapped.

Horizontal charts should honour the same axis settings as vertical ones, mirrored to fit the layout. Vertical output must not change.

The builder has two layouts, chosen by `isHorizonal()`. The vertical branch builds a full category x-axis with label rotation, labels, axis line width, an optional "top" position when the category axis is Opposite, and hidden ticks when the major tick mark is disabled. It then builds a first y value axis with line width, an optional "right" position, visible ticks, and min/max when the scale limits are not NaN. A second y value axis with the same settings follows when the model has more than one value axis. The horizontal branch does far less, and its own comment says so. It writes an x-axis containing only `"type": "value"` and a y-axis containing only the label rotation, the labels and `"type": "category"`, and it never builds a second value axis.

That gap has knock-on effects further down. The series loop puts `yAxisIndex` on a series only when `yAxis.length() == 2`. In horizontal layout the value axes sit on x and there is only ever one, so that check never passes and nothing points a series at a second value axis. The comment there admits this. The result is that a horizontal chart with two value axes, say a count and a percentage, plots both series against one auto-scaled axis. A fixed range such as 0 to 100 on the value axis is silently ignored.

The mark point code has a related problem. For each MapMarker key `j` it writes `xAxis` = `j` and `yAxis` = the data value at `j`. That is correct when x is the category axis. In horizontal layout, though, x is the value axis and y the category axis, so the mark is placed at value `j` on the value axis and at a category index equal to the data value. That is usually the wrong spot, and often an index past the last category.

I want both layouts to produce the same axis description, with only the placement mirrored. The cleanest way to do that is to stop writing the axis JSON inline twice. I plan two protected helpers. `buildCategoryAxis(lineBoxModel, horizontal)` returns the category axis object, and `buildValueAxis(lineBoxModel, index, horizontal)` returns the value axis at that index. Both branches of the xAxis block then become a handful of calls: vertical puts the category axis into `xAxis` and the value axes into `yAxis`, and horizontal does the reverse. The existing code suggests another route, which is copying the vertical branch into the horizontal one and renaming the variables. That would double an already repetitive block, and the two copies of the second-axis code would drift apart. The two value-axis blocks in the vertical branch are already near-identical except for the index and the Opposite position, which shows the duplication is the real weakness.

Vertical output has to stay the same, so the helpers must write exactly the keys the vertical branch writes today, under the same conditions. In vertical mode `buildCategoryAxis` writes axisLabel, data, axisLine, then position "top" when Opposite, then axisTick with show false when the major tick is disabled. It writes no `type` key, because the vertical x-axis never had one and I do not want to change that JSON. `buildValueAxis` writes type "value", the axisLine width, a position when Opposite, axisTick with show true when enabled, and min/max guarded by the same `new Double(...).isNaN()` checks. The Opposite mapping for vertical stays as it is: "right" for index 0 and "left" for index 1. The second axis sits on the right by default, so Opposite for it means left.

Horizontal mode mirrors this. The category axis is a y-axis, so it also gets `"type": "category"`, which it has today, and Opposite moves it to "right" instead of "top". The value axes are x-axes: Opposite sends the first one to "top" and the second to "bottom", by the same reasoning that gives "right" and "left" in vertical mode. The category axis also gains the axis line width and the tick hiding it lacked.

One edge case matters for compatibility. Today the horizontal branch never calls `getValueAxes()`, so a horizontal model whose value-axis array is empty still produces JSON. The vertical branch indexes `[0]` unconditionally and throws on an empty array, and that behaviour stays. For horizontal I keep the empty case working. When `getValueAxes().length` is 0 the branch writes the same bare `{"type":"value"}` x-axis as before. Otherwise it calls `buildValueAxis` for index 0, and for index 1 when there is more than one axis. I expect the array is probably never null, since the vertical branch reads its length without a check.

The series loop then has to pick the axis index key by layout. I take `xAxis` as the value-axis array in horizontal layout and `yAxis` in vertical. When that array has two entries and the series' ReferAxis equals the second value axis ID, the series gets `xAxisIndex` 1 in horizontal and `yAxisIndex` 1 in vertical. A series that refers to the first axis, or to anything else, still gets no index and uses the first axis, as now. The comment above that check says horizontal never applies, so I rewrite it.

For mark points I keep the data lookup but swap the coordinates in horizontal layout. `xAxis` gets the value and `yAxis` gets the index `j`. Name and value are written as before, and vertical keeps `xAxis` = `j` and `yAxis` = value. The comment with the worked example gets a horizontal counterpart.

Take a horizontal model with one category axis of labels A, B, C. Value axis 0 has lower limit 0, upper 100 and Opposite position. Value axis 1 has ID "pct" and NaN limits. There are two bar series, the second with ReferAxis "pct". Today xAxis is the single object `{"type":"value"}` and neither series has an axis index, so both bars share one auto-scaled axis. Under the new lines xAxis holds two objects. The first is type value with its axisLine width, position "top", min 0 and max 100. The second is type value with its axisLine width and no min or max. The second series carries `xAxisIndex` 1. yAxis holds the category object with rotate, data, type "category" and axisLine, plus position and axisTick only if configured.

For mark points, take a horizontal line series with data {5, 8, 3} and a MapMarker at key 2. Today that gives `xAxis` 2 and `yAxis` 3, which points at value 2 on the value axis and at category index 3, one past the last of the three categories. The new lines give `xAxis` 3 and `yAxis` 2, so the mark sits on the third category at value 3. The same series in vertical layout still gives `xAxis` 2 and `yAxis` 3.

Nothing else in the option changes. Title, legend, tooltip, dataZoom and grid are built exactly as before, and `buildBarData` still runs after serialisation. The builder is created through the factory with no arguments, and `buildXML` keeps its signature, so construction is unaffected. The new helpers are protected and declare `throws JSONException`, which lets the existing catch around the xAxis block handle their failures in the same way. Their parameters use only `LineBoxChartModel` and primitives, so no new imports are needed. The class comment gets one sentence saying both layouts honour the same axis settings.

A test should render the same model vertically before and after and compare the JSON, to prove the vertical output is unchanged. It should then render horizontal models and check five things: min/max and Opposite positions on the value x-axes; a second x-axis plus `xAxisIndex` 1 on the referring series; hidden ticks and "right" on the category y-axis; swapped mark point coordinates; and the bare value axis when the value-axis array is empty.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the ECharts option JSON for line and bar charts with a category axis and one or two value
- * axes, laid out vertically or horizontally.
+ * axes, laid out vertically or horizontally. Both layouts honour the same axis settings; only the
+ * placement of the category and value axes is mirrored.
  */
 public class LineBoxEChartsBuilder extends ChartBuilder {
 	@Override
@@ -162,102 +163,31 @@
 		// xAxis begin
 		try {
 			LineBoxChartModel lineBoxModel = (LineBoxChartModel) model;
-			// In horizontal layout the roles swap: x is the value axis and y the category axis.
-			// Only type, labels and label rotation are set, and no second value axis is built.
+			// In horizontal layout the roles swap: x holds the value axes and y the category axis.
+			// Both layouts write the same axis settings, and both build a second value axis when
+			// the model has more than one.
 			if (lineBoxModel.isHorizonal()) {
-				JSONObject xAxisChild = new JSONObject();
-				xAxisChild.put("type", "value");
-				xAxis.put(xAxisChild);
-
-				JSONObject yAxisChild = new JSONObject();
-				JSONObject yAxisLabel = new JSONObject();
-				yAxisLabel.put("rotate", lineBoxModel.getCategoryAxis().getLabelFont().getAngle());
-				yAxisChild.put("axisLabel", yAxisLabel);
-				yAxisChild.put("data", lineBoxModel.getCategoryAxis().getLabels());
-				yAxisChild.put("type", "category");
-				yAxis.put(yAxisChild);
+				// A horizontal chart without value axes still gets a plain value axis.
+				if (lineBoxModel.getValueAxes().length > 0) {
+					xAxis.put(buildValueAxis(lineBoxModel, 0, true));
+				} else {
+					JSONObject xAxisChild = new JSONObject();
+					xAxisChild.put("type", "value");
+					xAxis.put(xAxisChild);
+				}
+				if (lineBoxModel.getValueAxes().length > 1) {
+					xAxis.put(buildValueAxis(lineBoxModel, 1, true));
+				}
+
+				yAxis.put(buildCategoryAxis(lineBoxModel, true));
 			} else {
-				JSONObject xAxisChild = new JSONObject();
-				JSONObject xAxisLabel = new JSONObject();
-				xAxisLabel.put("rotate", lineBoxModel.getCategoryAxis().getLabelFont().getAngle());//axisLabel
-				xAxisChild.put("axisLabel", xAxisLabel);
-				xAxisChild.put("data", lineBoxModel.getCategoryAxis().getLabels());//类别
-				JSONObject xAxisLine = new JSONObject();
-				JSONObject xLineStyle = new JSONObject();
-				xLineStyle.put("width", lineBoxModel.getCategoryAxis().getLine().getWidth());
-				xAxisLine.put("lineStyle", xLineStyle);
-				xAxisChild.put("axisLine", xAxisLine);
-				// Opposite places the category axis at the top.
-				if (lineBoxModel.getCategoryAxis().getPosition() == AxisPosition.Opposite) {
-					xAxisChild.put("position", "top");
-				}
-				// Ticks are written only to hide them when the major tick mark is disabled.
-				if (lineBoxModel.getCategoryAxis().getMajorTickMark().isEnabled()) {
-				} else {
-					JSONObject axisTick = new JSONObject();
-					axisTick.put("show", false);
-					xAxisChild.put("axisTick", axisTick);
-				}
-				xAxis.put(xAxisChild);
-
-				//y坐标begin
-				JSONObject yAxisChild1 = new JSONObject();
-				yAxisChild1.put("type", "value");
-				JSONObject yAxisLine1 = new JSONObject();
-				JSONObject yLineStyle1 = new JSONObject();
+				xAxis.put(buildCategoryAxis(lineBoxModel, false));
+
 				// The first value axis is required. An empty value-axis array throws here.
-				yLineStyle1.put("width", lineBoxModel.getValueAxes()[0].getLine().getWidth());
-				yAxisLine1.put("lineStyle", yLineStyle1);
-				yAxisChild1.put("axisLine", yAxisLine1);
-				if (lineBoxModel.getValueAxes()[0].getPosition() == AxisPosition.Opposite) {
-					yAxisChild1.put("position", "right");
-				}
-
-				if (lineBoxModel.getValueAxes()[0].getMajorTickMark().isEnabled()) {
-					JSONObject axisTick = new JSONObject();
-					axisTick.put("show", true);
-					yAxisChild1.put("axisTick", axisTick);
-				}
-
-				// A NaN limit means automatic scaling, so only real numbers are written. Lower 0
-				// with upper NaN gives min 0 and no max.
-				if (!(new Double(lineBoxModel.getValueAxes()[0].getScale().getLowerLimit())).isNaN()) {
-					yAxisChild1.put("min", lineBoxModel.getValueAxes()[0].getScale().getLowerLimit());
-				}
-				if (!(new Double(lineBoxModel.getValueAxes()[0].getScale().getUpperLimit())).isNaN()) {
-					yAxisChild1.put("max", lineBoxModel.getValueAxes()[0].getScale().getUpperLimit());
-				}
-
-				yAxis.put(yAxisChild1);
-
-				//y坐标begin
+				yAxis.put(buildValueAxis(lineBoxModel, 0, false));
 				if (lineBoxModel.getValueAxes().length > 1) {
-					JSONObject yAxisChild2 = new JSONObject();
-					yAxisChild2.put("type", "value");
-					JSONObject yAxisLine2 = new JSONObject();
-					JSONObject yLineStyle2 = new JSONObject();
-					yLineStyle2.put("width", lineBoxModel.getValueAxes()[1].getLine().getWidth());
-					yAxisLine2.put("lineStyle", yLineStyle2);
-					yAxisChild2.put("axisLine", yAxisLine2);
-					if (lineBoxModel.getValueAxes()[1].getPosition() == AxisPosition.Opposite) {
-						yAxisChild2.put("position", "left");
-					}
-					if (lineBoxModel.getValueAxes()[1].getMajorTickMark().isEnabled()) {
-						JSONObject axisTick = new JSONObject();
-						axisTick.put("show", true);
-						yAxisChild2.put("axisTick", axisTick);
-					}
-
-					if (!(new Double(lineBoxModel.getValueAxes()[1].getScale().getLowerLimit())).isNaN()) {
-						yAxisChild2.put("min", lineBoxModel.getValueAxes()[1].getScale().getLowerLimit());
-					}
-					if (!(new Double(lineBoxModel.getValueAxes()[1].getScale().getUpperLimit())).isNaN()) {
-						yAxisChild2.put("max", lineBoxModel.getValueAxes()[1].getScale().getUpperLimit());
-					}
-
-					yAxis.put(yAxisChild2);
-				}
-
+					yAxis.put(buildValueAxis(lineBoxModel, 1, false));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -280,13 +210,14 @@
 					data.put("showAllSymbol", false);
 				}
 				XYSeries xys = lineBoxModel.getSeries()[i];
-				// A series goes to the second y-axis only when two value axes were built and its
-				// ReferAxis equals the second axis ID. Otherwise yAxisIndex is left out and the
-				// series uses the first axis. In horizontal layout yAxis has one entry, so this
-				// never applies.
-				if (yAxis.length() == 2) {
+				// A series goes to the second value axis only when two value axes were built and its
+				// ReferAxis equals the second axis ID. Otherwise the axis index is left out and the
+				// series uses the first value axis. Value axes are y-axes (yAxisIndex) in vertical
+				// layout and x-axes (xAxisIndex) in horizontal layout.
+				JSONArray valueAxes = lineBoxModel.isHorizonal() ? xAxis : yAxis;
+				if (valueAxes.length() == 2) {
 					if (xys.getReferAxis().equals(lineBoxModel.getValueAxes()[1].getID())) {
-						data.put("yAxisIndex", 1);
+						data.put(lineBoxModel.isHorizonal() ? "xAxisIndex" : "yAxisIndex", 1);
 					}
 				}
 				JSONObject itemStyle = new JSONObject();
@@ -300,7 +231,8 @@
 				itemStyle.put("normal", normal);
 				data.put("itemStyle", itemStyle);
 				// MapMarker keys are data indices and must lie within the series data. Key 2 with
-				// data {5,8,3} places a mark at xAxis 2 with value and yAxis 3.
+				// data {5,8,3} places a mark at category index 2 with value 3: xAxis 2 and yAxis 3
+				// in vertical layout, xAxis 3 and yAxis 2 in horizontal layout.
 				if (xys.getMapMarker().size() > 0) {
 					JSONObject markPoint = new JSONObject();
 					JSONArray markPointData = new JSONArray();
@@ -308,8 +240,13 @@
 						JSONObject markPointDataChild = new JSONObject();
 						markPointDataChild.put("name", xys.getMapMarker().get(j).getName());
 						markPointDataChild.put("value", lineBoxModel.getSeries()[i].getData()[j]);
-						markPointDataChild.put("xAxis", j);
-						markPointDataChild.put("yAxis", lineBoxModel.getSeries()[i].getData()[j]);
+						if (lineBoxModel.isHorizonal()) {
+							markPointDataChild.put("xAxis", lineBoxModel.getSeries()[i].getData()[j]);
+							markPointDataChild.put("yAxis", j);
+						} else {
+							markPointDataChild.put("xAxis", j);
+							markPointDataChild.put("yAxis", lineBoxModel.getSeries()[i].getData()[j]);
+						}
 						markPointData.put(markPointDataChild);
 					}
 					markPoint.put("data", markPointData);
@@ -353,6 +290,75 @@
 		String backString = option.toString();
 		buildBarData(model);
 		return backString;
+	}
+
+	/**
+	 * Builds the category axis. In vertical layout it is an x-axis and Opposite places it at the
+	 * top. In horizontal layout it is a y-axis, is typed "category", and Opposite places it on the
+	 * right. Ticks are written only to hide them when the major tick mark is disabled.
+	 */
+	protected JSONObject buildCategoryAxis(LineBoxChartModel lineBoxModel, boolean horizontal) throws JSONException {
+		JSONObject axis = new JSONObject();
+		JSONObject axisLabel = new JSONObject();
+		axisLabel.put("rotate", lineBoxModel.getCategoryAxis().getLabelFont().getAngle());//axisLabel
+		axis.put("axisLabel", axisLabel);
+		axis.put("data", lineBoxModel.getCategoryAxis().getLabels());//类别
+		if (horizontal) {
+			axis.put("type", "category");
+		}
+		JSONObject axisLine = new JSONObject();
+		JSONObject lineStyle = new JSONObject();
+		lineStyle.put("width", lineBoxModel.getCategoryAxis().getLine().getWidth());
+		axisLine.put("lineStyle", lineStyle);
+		axis.put("axisLine", axisLine);
+		if (lineBoxModel.getCategoryAxis().getPosition() == AxisPosition.Opposite) {
+			axis.put("position", horizontal ? "right" : "top");
+		}
+		if (!lineBoxModel.getCategoryAxis().getMajorTickMark().isEnabled()) {
+			JSONObject axisTick = new JSONObject();
+			axisTick.put("show", false);
+			axis.put("axisTick", axisTick);
+		}
+		return axis;
+	}
+
+	/**
+	 * Builds the value axis at the given index. Opposite moves the first value axis to the right
+	 * (vertical) or top (horizontal) and the second one to the left (vertical) or bottom
+	 * (horizontal). A NaN limit means automatic scaling, so only real numbers are written: lower 0
+	 * with upper NaN gives min 0 and no max.
+	 */
+	protected JSONObject buildValueAxis(LineBoxChartModel lineBoxModel, int index, boolean horizontal) throws JSONException {
+		JSONObject axis = new JSONObject();
+		axis.put("type", "value");
+		JSONObject axisLine = new JSONObject();
+		JSONObject lineStyle = new JSONObject();
+		lineStyle.put("width", lineBoxModel.getValueAxes()[index].getLine().getWidth());
+		axisLine.put("lineStyle", lineStyle);
+		axis.put("axisLine", axisLine);
+		if (lineBoxModel.getValueAxes()[index].getPosition() == AxisPosition.Opposite) {
+			String position;
+			if (horizontal) {
+				position = index == 0 ? "top" : "bottom";
+			} else {
+				position = index == 0 ? "right" : "left";
+			}
+			axis.put("position", position);
+		}
+
+		if (lineBoxModel.getValueAxes()[index].getMajorTickMark().isEnabled()) {
+			JSONObject axisTick = new JSONObject();
+			axisTick.put("show", true);
+			axis.put("axisTick", axisTick);
+		}
+
+		if (!(new Double(lineBoxModel.getValueAxes()[index].getScale().getLowerLimit())).isNaN()) {
+			axis.put("min", lineBoxModel.getValueAxes()[index].getScale().getLowerLimit());
+		}
+		if (!(new Double(lineBoxModel.getValueAxes()[index].getScale().getUpperLimit())).isNaN()) {
+			axis.put("max", lineBoxModel.getValueAxes()[index].getScale().getUpperLimit());
+		}
+		return axis;
 	}
 
 
